The quiz can crash with an index error in two ways. The random start question is drawn from a fixed range that may be larger than the question bank. A long chapter can also step past the last question. The quiz should always start on a real question and carry on from the first question once the bank runs out.

Today RandonInteger draws the start index with nextInt(1124), whatever quesList actually holds. onCreate then calls quesList.get(qid) straight away. If the bundled database ever has fewer than 1124 entries, some sessions fail before the first question appears.

The second problem comes after the start. Each accepted Next increments qid, and selectQuiz calls quesList.get(qid) with no upper bound. The chapter end is checked against dqno, not qid. So a session that starts near the top of the bank runs off the end long before the chapter is over. Take a bank of 1124 questions, a start of 1120 and chapter position 5 with its end of 1000. After four accepted Nexts qid is 1124, dqno is 4, and 4 < 1000 passes. The get then throws.

My fix ties the random bound to quesList.size(), so every start index is a valid position. selectQuiz also wraps qid back to 0 when it reaches the list size, just before it reads the question. I prefer wrapping over clamping the start so that start plus chapter length fits. Clamping cannot work for chapter position 5 when the bank holds fewer than 1000 questions. It would also skew which questions can open a session. I also prefer wrapping over ending the quiz early, which would hand Result fewer records than the counter promises. With the wrap, the same session above continues 1122, 1123, 0, 1, and so on.

The wrap sits in selectQuiz rather than right after qid++ in onClick. That is because a refused Next undoes qid-- there, and wrapping in between would break the rollback. The Quizresult is given its quiz id before the increment, so recorded ids remain valid indices. In a chapter longer than the bank, questions repeat after the wrap; that is acceptable. An empty list still fails, as it does today when get is called. The onCreate comment about needing more entries than the random index becomes false and needs rewording.

A test should start near the last index, answer across the boundary, and check that the next question shown is index 0. It should also check that the start index is always below quesList.size().

@@ -200,8 +200,8 @@
         }
 
         // Runs after the chapter switch, so the random index from RandonInteger replaces the
-        // chapter start; quesList.get(qid) then needs the list to hold more entries than that
-        // index, and later questions follow on from it in order, for example 700, 701, 702.
+        // chapter start; it is always a valid index of quesList, and later questions follow on
+        // from it in order, for example 700, 701, 702, wrapping to 0 after the last question.
         db = new ExternalDbOpenHelper(this, DB_NAME);
         quesList = db.getAllQuestions();
         RandonInteger();
@@ -432,12 +432,12 @@
     }
 
     /**
-     * nextInt(1124) yields 0 to 1123 inclusive; onCreate calls this once, so the start question
-     * differs between sessions.
+     * nextInt over the size of quesList yields any index from 0 to size - 1; onCreate calls this
+     * once, after loading the questions, so the start question differs between sessions.
      */
     private void RandonInteger() {
         randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(1124);
+        int randomInt = randomGenerator.nextInt(quesList.size());
         qid = randomInt;
     }
 
@@ -664,10 +664,14 @@
     /**
      * quizStart is the current dqno; while it is below quizEnd, the question at the
      * already-incremented qid is shown and optionPosition is set to 5, so Next is refused until an
-     * option is tapped again.
+     * option is tapped again. Once qid has passed the last question of quesList it wraps back to
+     * 0, so a chapter longer than the rest of the bank carries on from the first question.
      */
     private void selectQuiz(int quizStart, int quizEnd) {
         if (quizStart < quizEnd) {
+            if (qid >= quesList.size()) {
+                qid = 0;
+            }
             currentQ = quesList.get(qid);
             optionPosition = 5;
             setQuestionView();
